The click node only treats d-pad centre, enter and numpad enter as click keys. On a hardware keyboard the space bar is the usual way to press a focused button, but here it does nothing: no press indication and no click. Some screens need space to activate a control, and others must not allow it, for example where space belongs to a surrounding text or scroll context. Callers should be able to opt a node into space-bar clicks. Nothing should change for callers that do not opt in. A press that is still held when space clicks are switched off should be released cleanly rather than left behind.

Today onKeyUp decides whether a key is a click key in two separate places, and both hard-code the same trio. The type-2 branch checks `keyCode == 23 || keyCode == 66 || keyCode == 160` under a comment naming d-pad centre, enter and numpad enter. The type-1 branch checks the negation, `keyCode != 23 && keyCode != 66 && keyCode != 160`. Any other key falls through to `return handled`, which is false. The space bar, keycode 62 in the same numbering, therefore never records a press in pressedInteractions, never launches a KeyPressTask or KeyReleaseTask, and never reaches `onClick.invoke()`.

The missing piece is a per-node option, not a change to the default. Some hosts want space to click and others do not, so I add a private boolean that is off by default. While it is off, behaviour matches today exactly. The two duplicated conditions become one private helper, isClickKey(int). It accepts the original three codes, and also KeyEvent.KEYCODE_SPACE when the option is on. That keeps the press side and the release side in agreement. If only one of the two checks learned about space, a space press would be recorded and never released, or a release would click without a press. KeyEvent is already imported, so the named constant costs nothing and reads better than another bare 62.

I considered making the key set a constructor parameter, or adding it to updateNode. Both would change signatures that subclasses and existing call sites depend on. The pending lambdas already reach into `enabled` and `onClick` as plain fields, which shows how callers use this node. A getter and setter pair is the least intrusive choice. The old constructor and updateNode stay untouched, and every current caller keeps compiling and behaving the same.

The setter has one edge case. Space clicks can be switched off between a space key-down and the matching key-up. In that case the type-1 event would fail isClickKey and return false, so the DurationValue recorded for space would sit in pressedInteractions. Only a later disposeInteractions on detach, disable or a source change would flush it, and until then the ripple would show a stuck press. To avoid that, turning the option off removes the entry keyed by `new KeyMaskMatcher(CancellationCheck.keyOf(KeyEvent.KEYCODE_SPACE))`. If both a press and a source exist, it emits a RuntimeWrapper for it with tryEmit, the same way disposeInteractions closes presses. This relies on keyOf of the raw keycode equalling what onKeyUp stores via keyOf(keyEvent.getKeyCode()) for a space event, and on KeyMaskMatcher comparing the wrapped key. The pressedInteractions comment already states the latter. Setting the same value again returns early, and turning the option on needs no cleanup.

Here are two examples. A type-2 event for keycode 62 on an enabled node currently returns false and leaves the map empty. With the option on, it records `new DurationValue(size)` under the space matcher, launches KeyPressTask when interactionSource is non-null, and returns true. The following type-1 event for 62 removes that entry, launches KeyReleaseTask, invokes onClick and returns true. With the option off, both events still return false, as they do now. Keycode 66 behaves identically before and after, whatever the option is set to.

Other behaviour stays as it is. The disabled node still returns false for every key, because the `isEnabled` and `!this.enabled` guards around the checks are unchanged. A repeat type-2 event for a space press already in the map still returns false. A type-1 event still clicks even when no press was recorded, now for space as well. The onKeyUp comment that speaks of "the three listed keys" would become false, so I reword it to refer to the keys isClickKey accepts. The comment on the type-2 check moves into the helper, where the keys are now listed.

Tests should check the following. Space is ignored by default in both event types. With the option on, space goes through the full press, release and click cycle. Enter, d-pad centre and numpad enter behave the same with the option on or off. Turning the option off while a space press is held emits exactly one release and empties the map entry. After that, a space key-up returns false without calling onClick.

@@ -58,6 +58,11 @@
      * ensureRipple to run from onFrame, onKeyUp or a focus gain.
      */
     public boolean needsDefaultSource;
+    /**
+     * When true, the space bar counts as a click key alongside d-pad centre, enter and numpad
+     * enter. Off by default, so only those three keys click until a caller opts in.
+     */
+    private boolean spaceClickEnabled;
     public final Object interactionKey;
 
     public ClickableNode(MutableInteractionSource interactionSource, IndicationFactory indicationInstance, boolean enabled,
@@ -345,8 +350,37 @@
         applyInstanceSemantics(cfg);
     }
 
-    /**
-     * Handles event types 2 and 1 for the three listed keys; other keys, and every key while
+    public final boolean isSpaceClickEnabled() {
+        return this.spaceClickEnabled;
+    }
+
+    /**
+     * Turning space clicks off releases a space press that is still recorded, so its release
+     * reaches the source now instead of waiting for disposeInteractions.
+     */
+    public final void setSpaceClickEnabled(boolean spaceClickEnabled) {
+        if (this.spaceClickEnabled == spaceClickEnabled) {
+            return;
+        }
+        this.spaceClickEnabled = spaceClickEnabled;
+        if (!spaceClickEnabled) {
+            long key = CancellationCheck.keyOf(KeyEvent.KEYCODE_SPACE);
+            DurationValue press = (DurationValue) pressedInteractions.remove(new KeyMaskMatcher(key));
+            MutableInteractionSource source = this.interactionSource;
+            if (press != null && source != null) {
+                source.tryEmit(new RuntimeWrapper(press));
+            }
+        }
+    }
+
+    private boolean isClickKey(int keyCode) {
+        // D-pad centre, enter and numpad enter, plus the space bar when enabled
+        return keyCode == 23 || keyCode == 66 || keyCode == 160
+            || (spaceClickEnabled && keyCode == KeyEvent.KEYCODE_SPACE);
+    }
+
+    /**
+     * Handles event types 2 and 1 for the keys accepted by isClickKey; other keys, and every key while
      * disabled, return false. Type 2 records a press at size on its first occurrence and returns
      * true, while a repeat for a key already in the map returns false. Type 1 removes any recorded
      * press and launches its release task only if a press and a source both exist. It invokes
@@ -361,8 +395,7 @@
         if (isEnabled) {
             if (AnimatableFactory.getKeyEventType(keyEvent) == 2) {
                 int keyCode = (int) (AnimatableFactory.getKey(keyEvent) >> 32);
-                // D-pad centre, enter and numpad enter
-                if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+                if (isClickKey(keyCode)) {
                     long key = CancellationCheck.keyOf(keyEvent.getKeyCode());
                     if (!map.containsKey(new KeyMaskMatcher(key))) {
                         DurationValue press = new DurationValue(size);
@@ -386,7 +419,7 @@
             return handled;
         }
         int keyCode = (int) (AnimatableFactory.getKey(keyEvent) >> 32);
-        if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
+        if (!isClickKey(keyCode)) {
             return handled;
         }
         long key = CancellationCheck.keyOf(keyEvent.getKeyCode());
